PrintData carries the recipient's name, phone number and address for a delivery order, but it offers no ticket text for them, although it does for the merchant's own address and phone. Each printing class would have to invent the labels and handle missing values itself. Please let callers get labelled recipient lines, one by one or together, with nothing printed for a detail that is missing or blank. It should also be possible to ask for the phone number partly hidden, because some ticket copies are handled by many people. Existing ticket text must stay the same.

The constructor of PrintData already has userAddress, userPhoneNum and userName, all of type String?. The text helpers in the class cover the merchant side with fullBusinessAddress and fullBusinessPhone, each returning a label, the value and a newline. There is no counterpart for the recipient next to them. A printing class that wants to show who receives the order therefore has to read the raw properties and make up its own labels.

Copying the pattern of the existing one-line helpers is not enough, because the recipient values are nullable. fullTagNum shows what happens: with tagNum null it returns "餐牌号：null\n". XPrinter has at least one place that checks tagNum against null alongside isLite, so callers do carry such checks today. For the merchant lines, store supplies a fallback when the property is null. A recipient has no sensible fallback, so the right result for a missing value is no line at all. I treat a blank string the same way, since a bare label on paper tells the courier nothing.

I put that rule into one private function in the companion object, optionalLine, which takes a label and a nullable value. It returns an empty string for null or blank input, and otherwise the label, a full-width colon, the trimmed value and a newline. The three recipient helpers then differ only in label and property, and fullDeliveryText concatenates them as name, phone, address. An empty string is safe there because the results are meant to be concatenated. I keep the single helpers public as well, because the XPrinter code prints most lines one at a time with its own layout calls.

The phone number needs an option, because a ticket copy can pass through several hands while only one of them has to call the recipient. I make it a masked parameter on fullUserPhone and fullDeliveryText, with false as the default, so a caller gets the full number unless it asks otherwise. Choosing the mask from orderType or a similar property would be a guess about which copy is being printed, and only the caller knows that.

Masking keeps the first 3 and the last 4 characters and replaces the rest with asterisks. This only makes sense if enough is hidden, so I require at least 4 hidden characters. An 11-digit number just meets that condition. For an 8-digit number, keeping 3 and 4 would hide a single digit, so every character is replaced instead. The caller asked for a hidden number, and an unreadable one is a better answer than one that is almost complete.

Take userName "A", userPhoneNum "13800000000" and a null userAddress. Today the class gives a caller nothing but these raw values, and putting userAddress into a template like the one in fullTagNum would print the word null. With the new helpers, fullDeliveryText() returns "收货人：A\n收货电话：13800000000\n", and fullDeliveryText(true) returns "收货人：A\n收货电话：138****0000\n". With userPhoneNum "12345678", the masked phone line is "收货电话：********\n". With all three properties null, the result is an empty string.

The comment above fullTagNum says that each helper below it returns a label plus its value. That stops being true once some helpers can return an empty string, so it has to mention the exception. I also label the three constructor properties with short trailing comments and leave their names, types and order alone, so the parcel layout is not touched. mealDeliveryTime stands right beside them, but its type is only Long?, and nothing there states the unit. I leave it out of the text, because a wrong guess would print a wrong time.

A test should pin down the full text with all three values present, and the omission of a line for both null and blank values. It should also cover a value with surrounding spaces, which must come out trimmed. For the mask, the lengths worth testing are 11, where the hidden part is exactly 4, and 10, where it would be 3 and the whole number is replaced. One more assertion should check that fullUserPhone() without an argument returns the unmasked number.

@@ -78,9 +78,9 @@
     val addDiscountAmount:BigDecimal?,
     val isEighty:Boolean,
     val totalDiscountAmount:BigDecimal?,
-    val userAddress:String?,
-    val userPhoneNum:String?,
-    val userName:String?,
+    val userAddress:String?,//收货地址
+    val userPhoneNum:String?,//收货电话
+    val userName:String?,//收货人
     val mealDeliveryTime:Long?,
     val deliveryTimeType:Int?,
     val deliveryUserMoney:BigDecimal?,
@@ -91,6 +91,25 @@
     val makeUpAmount:BigDecimal?
 ) : Parcelable {
     companion object {
+        // A masked phone number keeps this many characters at its start and end.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        // If fewer characters than this would be hidden, the whole number is hidden instead.
+        private const val PHONE_MIN_HIDDEN = 4
+
+        // A null or blank value gives an empty string, so no bare label reaches the ticket.
+        private fun optionalLine(label: String, value: String?) =
+            if (value.isNullOrBlank()) "" else "$label：${value.trim()}\n"
+
+        // 11 digits become e.g. 138****0000, while 8 digits become 8 asterisks.
+        private fun maskPhone(phone: String): String {
+            val number = phone.trim()
+            val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+            return if (hidden >= PHONE_MIN_HIDDEN)
+                number.take(PHONE_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
+            else "*".repeat(number.length)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrintData> = object : Parcelable.Creator<PrintData> {
             // Reads must follow writeToParcel field for field. Inserting or reordering a field on
@@ -272,7 +291,8 @@
     fun fullLiteSeatText() = "堂食-$serialNo\n"
 
     // Each helper below returns a label plus its value, and most end in \n so the results can be
-    // concatenated straight into the ticket.
+    // concatenated straight into the ticket. The recipient helpers are the exception: they return
+    // an empty string when their property is null or blank.
     fun fullTagNum() = "餐牌号：$tagNum\n"
     fun fullMealNo() = "取餐号: $mealTakeOutNo\n"
     // This one ends without a newline, so the caller decides what follows it.
@@ -291,6 +311,18 @@
     fun fullBusinessAddress() = "商家地址：${businessAdder?: store.address()}\n"
     // This falls back to store.telPhone() only when businessIphoe is null.
     fun fullBusinessPhone() = "商家电话：${businessIphoe?:store.telPhone()}\n"
+    // The recipient has no fallback in store, so a missing detail yields no line at all.
+    fun fullUserName() = optionalLine("收货人", userName)
+    // masked hides the middle of the number, for ticket copies that many people handle.
+    fun fullUserPhone(masked: Boolean = false) =
+        optionalLine("收货电话", if (masked) userPhoneNum?.let { maskPhone(it) } else userPhoneNum)
+    fun fullUserAddress() = optionalLine("收货地址", userAddress)
+    /**
+     * 收货信息: name, phone and address lines in that order, or an empty string if all are missing.
+     */
+    fun fullDeliveryText(masked: Boolean = false) =
+        fullUserName() + fullUserPhone(masked) + fullUserAddress()
+
     /**
      * 服务费 serviceAmount
      */
